When the symbol ids of a field skip a number or repeat one across the typed tables, the merged iteration just stops early. Every row after the hole is dropped, and the caller cannot tell this from a field that really ends there. Callers building a file from this data need a way to ask for a loud failure instead, one that names the field, the id that was expected and the lowest id still left unread. Today's behaviour must stay the default, so the existing two-argument construction works exactly as it does now.

The outer iterator merges five paged symbol tables by id. On each hasNext it looks for the table whose cached head carries nextExpectedId. When no table does, it closes every statement, clears the list and returns false. That one branch covers two different situations. One is the normal end: every table has read an empty page and closed itself. The other is a broken sequence: some table still holds rows, but its head is not the expected id. The code treats both as "done", so a gap silently truncates the field.

Here is an example. Field 3 holds ids 0, 1, 2, 4 and 5, spread over the int and string tables. Today the iterator yields 0, 1 and 2. On the next hasNext no head equals 3, so all tables are closed and false comes back. Rows 4 and 5 are never seen. A duplicate id ends the same way. If two tables both start at 1, the earlier table in list order wins the tie. The later table then keeps 1 at its head while 2 is expected, and iteration stops with that table still unread.

I want an opt-in strict mode that turns the second situation into an error. The default must not change, because the one known construction uses the two-argument constructor. So that constructor delegates to a new three-argument one with strict set to false. I also keep fieldIndex in a field, so the error message can name the field.

To tell the two situations apart, I rely on what pickCurrentTable leaves behind. It returns null only after calling hasNext on every table still in the list. For each of those tables, that call either found a non-empty cache or read a page. If the page came back empty, the statement was closed. So after a failed pick, each remaining table is either closed or has rows cached. A second hasNext call is then cheap: it returns false for closed tables, and true without querying for tables that still hold rows. A small helper walks the tables with that check and returns the lowest head id as an OptionalLong. I use long so the value fits whatever integral type getIndex returns; today that result is compared with == to an int. To read the head, SymbolTable gains a method that returns it, and it throws NoSuchElementException on an empty cache, just as next does.

The helper has to run before the tables are closed, because closing makes hasNext report false everywhere. So hasNext computes the stray id first, closes and clears as it does today, and only then throws. A failure therefore still releases every statement. I throw IllegalStateException from the standard library instead of QvdException, because the only QvdException constructor the file already uses wraps a cause. The message reads "Field 3 expected symbol id 3 but the lowest unread id is 4" for the example above. In the duplicate case it reports expected 2 and lowest unread 1. In non-strict mode the helper is never called, so nothing changes, not even the number of queries.

I considered other options. I could always throw, or log a warning, but changing the default result or adding logging goes beyond what is asked. I could also track the highest id seen, but that cannot tell a gap from the end of the data. Only the leftover cache can.

Some edge cases need care. An entirely empty field in strict mode still returns false on the first hasNext, because every table closes itself after its first empty page and nothing stays pending. Once the exception has been thrown, the list is empty. A later hasNext then finds no table and no pending id, so it returns false and does not throw again. The class header comment, which says iteration simply stops, gets a sentence about strict mode. The constructor's new Javadoc describes the flag.

Tests should cover these cases. First, a gapped sequence in strict mode throws after yielding the ids before the gap, with the expected and lowest unread ids in the message. Second, the same data in default mode returns false after 2, as it does today. Third, a duplicated id in strict mode throws. Fourth, a contiguous sequence and an empty field in strict mode both end normally. Fifth, all statements are closed after the exception.

@@ -4,7 +4,8 @@
  * iterator picks the table whose cached head carries the next expected id, counting from 0. next
  * reads from the table chosen there, so hasNext must come first. Ids must run 0, 1, 2, … without
  * gaps across the tables: once no table holds the expected id, every table is closed and iteration
- * stops.
+ * stops. In strict mode, a stop that leaves rows unread in some table fails instead of ending
+ * quietly.
  */
 package com.caltenor.libqvd.writer.impl.nio.h2;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -33,8 +35,20 @@
      * next call.
      */
     private int nextExpectedId = 0;
+    private final int fieldIndex;
+    private final boolean strict;
 
     public FieldDuplicatedTableIterator(H2Access.ConnectionAccess dbAccess, int fieldIndex) {
+        this(dbAccess, fieldIndex, false);
+    }
+
+    /**
+     * With strict set, hasNext throws IllegalStateException when no table holds the expected id
+     * but some table still has rows, instead of quietly ending the iteration.
+     */
+    public FieldDuplicatedTableIterator(H2Access.ConnectionAccess dbAccess, int fieldIndex, boolean strict) {
+        this.fieldIndex = fieldIndex;
+        this.strict = strict;
         this.tables = new ArrayList<>();
         // List order only breaks ties when two tables hold the same head id, and then the earlier
         // table wins.
@@ -49,12 +63,33 @@
     public boolean hasNext() {
         currentTable = pickCurrentTable();
         if (currentTable == null) {
+            // In strict mode, rows still cached in a table mean an id is missing or repeated, so
+            // the lowest of them is noted before the tables are closed.
+            OptionalLong strayId = strict ? lowestPendingId() : OptionalLong.empty();
             // No table holds the expected id, so all statements are closed and the list emptied,
             // which makes later hasNext calls return false.
             tables.forEach(SymbolTable::close);
             tables.clear();
+            if (strayId.isPresent()) {
+                throw new IllegalStateException("Field " + fieldIndex + " expected symbol id " + nextExpectedId
+                        + " but the lowest unread id is " + strayId.getAsLong());
+            }
         }
         return currentTable != null;
+    }
+
+    private OptionalLong lowestPendingId() {
+        OptionalLong lowest = OptionalLong.empty();
+        for (SymbolTable table : tables) {
+            // After a failed pick each table is closed or has rows cached, so hasNext reads no page.
+            if (table.hasNext()) {
+                long head = table.headIndex();
+                if (!lowest.isPresent() || head < lowest.getAsLong()) {
+                    lowest = OptionalLong.of(head);
+                }
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -186,6 +221,13 @@
             return !cached.isEmpty() && cached.get(0).getIndex() == expectedId;
         }
 
+        public long headIndex() {
+            if (cached.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            return cached.get(0).getIndex();
+        }
+
         @SneakyThrows
         public void close() {
             // The guard makes closing a table that already closed itself after an empty page do
